The map world tracks the hovered tile but reports only part of the hover lifecycle. A subclass hears when the mouse enters a new tile. It hears nothing when the mouse leaves a tile for a position off the map, and nothing while the mouse moves inside the tile it already hovers. Nothing can reset the hover either. Highlights, tooltips or cursor markers drawn for a hovered tile can therefore stay stuck or go stale. Subclasses should be told when a tile is left, including leaving the map, and about movement inside the hovered tile. They should be able to ask where in the tile the mouse is, and to clear the hover when they need to.

Right now `mouseMovedLocal` looks up the tile under the mouse with `getTileAtPixel(x-1, y-1)` and compares it with `hoveredTile`. Only when they differ does it store the new tile, convert the unshifted map-space position to tile space and call `didHoverOverTile(tile, oldTile, xt, yt)`. The comments there already admit two gaps. Moving off the map sets `hoveredTile` to null with no callback at all. If the conversion returns null, the field is updated but the callback is skipped. On top of that, nothing is reported while the mouse stays inside one tile, because the whole branch depends on the tile having changed.

For a game built on this class, that means three things. First, a subclass that highlights the hovered tile in `didHoverOverTile` can clear the old highlight only through the `oldTile` argument of the next enter. If the mouse goes from a tile straight into the addon area or past the map edge, the next enter arrives with a null `oldTile`, and the highlight stays even after the mouse returns to the map. Second, anything that follows the position inside a tile, such as an edge marker or a tooltip anchored to the cursor, gets one position when the tile is entered and then goes stale. Third, a subclass has no way to ask for the current in-tile position, and no way to drop the hover when something else covers the map.

I want hover to work like a small lifecycle. It starts with an enter, which the existing `didHoverOverTile` already covers, and I keep its signature and meaning untouched so every current override keeps working. A new protected `didLeaveTile(tile, newTile)` fires whenever the hovered tile changes away from a non-null tile. That includes the move off the map, where `newTile` is null. A new protected `didMoveWithinTile(tile, xt, yt)` fires for moves that stay on the same tile. Both default to the same empty `{;}` bodies as the existing hooks, so a world that overrides nothing behaves as before.

I also considered folding the leave into `didHoverOverTile`, by calling it with a null tile when the mouse leaves the map. That is what `selectTile` does for clicks, which call `didSelectTile(null, x, y)`. But every existing override of `didHoverOverTile` probably dereferences `tile` without a check, because today it is never null. Sending null there would break code that is correct now. A separate callback keeps the old contract and makes the leave explicit.

The state change moves into one private helper, `changeHoveredTile(mt, p)`, placed next to `selectTile`. It remembers the old tile, stores the new tile and its in-tile position, calls `didLeaveTile` if there was an old tile, and then calls `didHoverOverTile` if there is a new tile with a known position. The order matters: leave comes before enter, so a subclass can clear the old tile's decoration before drawing the new one. When `didLeaveTile` runs, `getHoveredTile()` already returns the new tile, matching how `didHoverOverTile` sees the updated field today. I document that in the javadoc of the leave hook.

The rewritten `mouseMovedLocal` keeps the shifted lookup at `x-1, y-1` and the unshifted conversion exactly as they are. The mismatch between the two is a separate question, and changing it would move tile borders by a pixel for every caller. The conversion now runs whenever a tile is under the mouse, not only on a tile change, because the within-tile callback needs it. If the tile differs from `hoveredTile`, the helper handles it. If it is the same non-null tile and the conversion gives a point, the stored position is updated and `didMoveWithinTile` fires. If the conversion gives no point on a same-tile move, the stored position becomes null and nothing fires, which follows the existing rule that a null conversion suppresses the callback.

Here is a world like the one the tests build: 10 columns by 8 rows of 40 by 30 pixel tiles, so the map is 400 pixels wide. Say the mouse moves to map-space (50, 40). The lookup asks for pixel (49, 39), which is probably the tile in column 1, row 1. Both the present and the new code call `didHoverOverTile` with that tile and a null `oldTile`. With a plain grid the in-tile point is probably (10, 10). The mouse then moves to (60, 45). Today nothing happens, because the tile is unchanged. With the new lines, `didMoveWithinTile` receives the same tile and probably (20, 15), and `getHoveredTilePosition()` returns that point.

Next the mouse moves to (450, 40). This lies beyond the 400-pixel map and can only be reached if an addon width makes room for it. `getTileAtPixel(449, 39)` probably returns null. Today `hoveredTile` silently becomes null. With the new lines, `didLeaveTile` receives the column 1, row 1 tile and null, `getHoveredTile()` returns null, and `getHoveredTilePosition()` returns null. Moving back onto the map then fires `didHoverOverTile` with a null `oldTile`, as before.

The new public `getHoveredTilePosition()` returns a copy of the stored point, so a caller cannot change the world's state through it. It returns null when there is no hovered tile or when the position is unknown. I store the point in a new field next to `hoveredTile`. The helper keeps the two in step, so they cannot drift apart.

`clearHoveredTile()` is the explicit reset. It goes through the same helper with null values, so a subclass's leave code runs exactly as it would on leaving the map, and `getHoveredTile()` returns null afterwards. It does nothing when no tile is hovered, so calling it twice is harmless. The world probably has no hook for the mouse leaving the window, so this is the way for a game to drop the hover then, or when an overlay covers the map. The next mouse move over a tile enters it again normally.

One edge case is a tile that was entered while the conversion returned null. It stays the hovered tile without an enter callback, as today. If later moves on that tile convert successfully, they are reported through `didMoveWithinTile`, not as a late enter. I accept that: it does not change when `didHoverOverTile` is called, and the stored position becomes valid as soon as a point is known. Another is a move from one tile straight to another. `didLeaveTile` receives both tiles, then `didHoverOverTile` receives the new tile and the old one, so no event is lost and none is doubled.

Selection is untouched. `mouseUpLocal`, `selectTile` and `getLastSelectedTile` behave as now, and the existing uses still compile and see the same values: `getHoveredTile()` keeps its type and result, and the constructors are unchanged. The class comment and the javadoc of `didHoverOverTile` are updated to describe the lifecycle and to say where the leave is reported. The comments inside `mouseMovedLocal` that described the silent null are replaced, since they would no longer be true.

A test should pin down several things. Entering a tile, moving inside it and moving off the map produce exactly one enter, one within-tile move and one leave with a null new tile, in that order. A direct move between two tiles gives leave before enter with matching arguments. `getHoveredTilePosition()` follows the last within-tile move and is null after leaving the map or after `clearHoveredTile()`. A second `clearHoveredTile()` fires nothing.

@@ -11,11 +11,15 @@
 
 /**
  * Base class for a world containing a {@link Map}, which keeps track of the hovered and selected tiles.
+ * Hovering is reported as a lifecycle: a tile is entered ({@link #didHoverOverTile}), the mouse moves
+ * within it ({@link #didMoveWithinTile}) and it is left again ({@link #didLeaveTile}), also when the
+ * mouse moves off the map.
  */
 public class MapWorld extends AbstractSpriteWorld {
 	
 	private final Map map;
 	private MapTile hoveredTile;
+	private Point hoveredTilePosition;
 	private MapTile lastSelectedTile;
 	private int addonWidth;
 	private int addonHeight;
@@ -225,21 +229,55 @@
 		return hoveredTile;
 	}
 	
+	/** Returns the last known mouse position within the hovered tile, in the tile's coordinate system.
+	 * @return a copy of the position, or null if no tile is hovered or the position within it is unknown
+	 */
+	public final Point getHoveredTilePosition() {
+		if (hoveredTile == null || hoveredTilePosition == null) return null;
+		return new Point(hoveredTilePosition);
+	}
+	
+	/** Forgets the hovered tile, e.g. when the mouse left the window or the map is covered.
+	 *  If a tile was hovered, didLeaveTile is called for it with a null new tile.
+	 *  Does nothing if no tile is hovered.
+	 */
+	public final void clearHoveredTile() {
+		if (hoveredTile != null) changeHoveredTile(null, null);
+	}
+	
 	public final MapTile getLastSelectedTile() {
 		// A tile that was deselected since its click no longer counts, so null is returned.
 		if (lastSelectedTile == null || !lastSelectedTile.isSelected()) return null;
 		return lastSelectedTile;
 	}
 	
-	/** Override this method to respond to a hover-event.
+	/** Override this method to respond to a hover-event, i.e. the mouse entering a MapTile.
 	 *  The coordinate system of the MapTile is top-left. MapTile.getWidth() & .getHeight() give
-	 *  the size of the MapTile.
+	 *  the size of the MapTile. Leaving the old tile is reported before by didLeaveTile.
 	 * @param tile MapTile hit by the mouse
-	 * @param oldTile MapTile hovered before
+	 * @param oldTile MapTile hovered before, may be null!
 	 * @param xt x position within the tile, in tile's coordinate system
 	 * @param yt y position within the tile, in tile's coordinate system
 	 */
 	protected void didHoverOverTile(MapTile tile, MapTile oldTile,int xt, int yt) {;}
+	
+	/** Override this method to respond to the mouse leaving a MapTile.
+	 *  It is called before didHoverOverTile of the new tile, and also when the mouse moves
+	 *  off the map or the hover is cleared, in which case newTile is null.
+	 *  getHoveredTile() already returns newTile when this method is called.
+	 * @param tile MapTile the mouse left
+	 * @param newTile MapTile now under the mouse, may be null!
+	 */
+	protected void didLeaveTile(MapTile tile, MapTile newTile) {;}
+	
+	/** Override this method to respond to mouse movement within the hovered MapTile.
+	 *  It is called for every move that stays inside the same tile; entering a tile
+	 *  is reported by didHoverOverTile instead.
+	 * @param tile MapTile under the mouse
+	 * @param xt x position within the tile, in tile's coordinate system
+	 * @param yt y position within the tile, in tile's coordinate system
+	 */
+	protected void didMoveWithinTile(MapTile tile, int xt, int yt) {;}
 	
 	/** Override this method to respond to the selection of a MapTile.
 	 *  The coordinate system of the MapTile is top-left. MapTile.getWidth() & .getHeight() give
@@ -269,6 +307,20 @@
 		}
 	}
 	
+	/** Updates hoveredTile and its position, then reports leaving the old tile and entering the new one.
+	 * @param mt MapTile now under the mouse, may be null!
+	 * @param p Position within mt in tile space, may be null if unknown
+	 */
+	private void changeHoveredTile(MapTile mt, Point p) {
+		MapTile oldTile = this.hoveredTile;
+		this.hoveredTile = mt;
+		this.hoveredTilePosition = p;
+		// Leave is reported before enter, so the old tile can be cleaned up first.
+		if (oldTile != null) this.didLeaveTile(oldTile, mt);
+		// Without a position in tile space the enter callback is skipped.
+		if (mt != null && p != null) this.didHoverOverTile(mt, oldTile, p.x, p.y);
+	}
+	
 	@Override
 	protected void update(double deltaTime, double time) {
 		// The map is updated before the sprites.
@@ -322,16 +374,15 @@
 	protected void  mouseMovedLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
 		super.mouseMovedLocal(eventInMapSpace, eventInWindowSpace);
 		MapTile mt = this.map.getTileAtPixel(eventInMapSpace.x-1, eventInMapSpace.y-1);
-		// The hover callback fires only when the tile under the mouse changes.
+		// The tile is looked up at (x-1, y-1), while tile-space conversion gets the unshifted x and y.
+		Point p = (mt != null) ? mt.convertToTileSpace(eventInMapSpace.x, eventInMapSpace.y) : null;
 		if (mt != this.hoveredTile) {
-			MapTile oldTile = this.hoveredTile; this.hoveredTile = mt;
-			// Moving off the map sets hoveredTile to null without any callback.
-			if (hoveredTile != null) {
-				Point p = mt.convertToTileSpace(eventInMapSpace.x, eventInMapSpace.y);
-				// If conversion gives no point, hoveredTile is already updated but the callback is
-				// skipped.
-				if (p != null) this.didHoverOverTile(this.hoveredTile,oldTile,p.x,p.y);
-			}
+			// Reports leaving the old tile (also when moving off the map) and entering the new one.
+			changeHoveredTile(mt, p);
+		} else if (mt != null) {
+			// Same tile: only the position changes; without a point no callback is made.
+			this.hoveredTilePosition = p;
+			if (p != null) this.didMoveWithinTile(mt, p.x, p.y);
 		}
 	}
 }
